Invitee and RewardRecord each spell out the same five user fields: user_id, user_code, nickname, total_recharge and bind_time. The two copies can drift apart in type or default, and code that handles the user behind either one has no common type to accept. Declare these fields once for both classes. Every field must stay readable and writable on both under its present name, type and starting value, and the JSON keys must stay as they are. The order in which fields are listed or written out may change. The remark about time units should cover reward records too.

Invitee and RewardRecord are both flat holders of public fields, and five of those fields are the same in each: user_id as a long, user_code and nickname as strings starting at "", total_recharge as a double, and bind_time as a long. Nothing ties the copies together. If someone changes the type or default of one, the other keeps compiling with the old one, and the same user then reads differently depending on which list it came from.

The comment on times shows that this has already begun in a small way. Invitee says above bind_time that times are long counts whose unit the class does not fix. RewardRecord has bind_time as well, plus reward_time and create_time, and says nothing. A reader who starts at the reward record misses a caution that applies there just as much.

I want one abstract parent, UserEntry, that declares the five fields, with both classes extending it. The fragment that renders this data takes lists of Invitee and RewardRecord directly, so both class names have to stay, and an inherited public field is read through a subclass reference with the same source text as before. I make the parent abstract because it only describes what the two have in common; a list of bare entries has no meaning in this data. The name stays neutral on purpose: the fields tell me that a record is about a user, not exactly what part that user plays in it.

Two other shapes suggest themselves and I reject both. Holding the five fields in a nested object would remove the duplication too, but user_id would move one level down, so flat JSON would no longer fill it and every direct read would break. Letting RewardRecord extend Invitee would save a class, but a record would then gain avatar, recharge, cycle_days and others it does not have today, all sitting at their defaults and looking like real data.

The JSON mapping is the part to be careful with. The bean comes back from a Retrofit call, so a reflective converter, probably Gson, fills it. Gson walks up the superclasses and collects their fields, so inherited ones are mapped by the same names. It also refuses a class whose hierarchy declares the same field name twice, so the five declarations have to leave both subclasses completely; a leftover copy would be an error there, and in plain Java it would hide the parent's field. The parent also needs its own @Keep, since the header promises that every class carries it and the field names double as JSON keys.

Take an invitee object with user_id 7, nickname "a" and total_recharge 12.5. Under the present lines these land in three fields of Invitee, and user_code, being absent, stays "". With the parent in place, the same three values land in the inherited fields, and user_code is still "" because the parent's initialiser runs first. A fresh RewardRecord behaves likewise: user_id is 0, nickname is "", bind_time is 0 and rewards is an empty list, both before and after.

What does change is reflective detail. Asking Invitee for only its own declared fields no longer returns the five, and a serialiser may write them in a different position within the object. Key order carries no meaning in JSON, so I accept that, but anything that compares serialised text would have to be checked. In return, code can now take a UserEntry and read the shared fields from either class, which is impossible today without writing it twice.

A test should parse one invitee and one reward record with all five shared keys set to distinct values and check each through its subclass reference, then check the defaults on fresh instances. It should use the converter the app really uses, since inheritance is the only new thing being asked of it. For the comments, I move the time remark to the parent and word it to cover the extending classes, and I let the header and both subclasses say where the shared fields live, so nobody adds them back.

@@ -2,7 +2,8 @@
  * Holds invite data: activities with their reward stages and the user's progress, a summary of the
  * user's invites, the invitee list and reward records. Every class carries @Keep. Every list,
  * nested object and string field starts non-null, so a fresh instance can be read without null
- * checks until a field is overwritten.
+ * checks until a field is overwritten. The fields that an invitee and a reward record have in
+ * common are declared once, in UserEntry.
  */
 package com.example.bean;
 
@@ -54,6 +55,23 @@
 	}
 
 	/**
+	 * What an Invitee and a RewardRecord both hold about one user. The field names are also the
+	 * JSON keys, so a subclass must not declare any of them again.
+	 */
+	@Keep
+	public abstract static class UserEntry {
+		public long user_id;
+		public String user_code = "";
+		public String nickname = "";
+		public double total_recharge;
+		/**
+		 * Times, here and in the classes that extend this one, are held as long counts; none of
+		 * these classes fixes their unit.
+		 */
+		public long bind_time;
+	}
+
+	/**
 	 * Money values are doubles, counts and flags are ints, and id is a long.
 	 */
 	@Keep
@@ -85,37 +103,30 @@
 		public long total_reward_coin;
 	}
 
+	/**
+	 * Adds the avatar, recharge and cycle fields to those of UserEntry.
+	 */
 	@Keep
-	public static class Invitee {
-		public long user_id;
-		public String user_code = "";
-		public String nickname = "";
+	public static class Invitee extends UserEntry {
 		public String avatar = "";
 		public double recharge;
-		public double total_recharge;
 		public double cycle_recharge;
 		public int cycle_days;
 		public int cycle_achieved;
-		/**
-		 * Times are held as long counts; this class does not fix their unit.
-		 */
-		public long bind_time;
 		public long recharge_time;
 	}
 
+	/**
+	 * Adds the record's own ids, state, times and rewards to the fields of UserEntry.
+	 */
 	@Keep
-	public static class RewardRecord {
+	public static class RewardRecord extends UserEntry {
 		public long id;
 		public long stage_id;
-		public long user_id;
-		public String user_code = "";
-		public String nickname = "";
 		public int source_type;
-		public double total_recharge;
 		public int stat;
 		public long reward_time;
 		public long create_time;
-		public long bind_time;
 		public List<Reward> rewards = new ArrayList<>();
 	}
 }
